When several sets arrive before the pending value is picked up, they end up in a confusing order. The second set is placed after the first, but every later one is put in front of everything already waiting. Sets A, B and C arriving in that order are held as C, A, B. We want pending sets kept in the order they were merged, oldest first, however many there are. Anything that works through them in sequence can then trust the order. The shapes of the pending value, the failure on an unexpected value and the safety under concurrent callers must stay.

The set-merging mode of this function reads the pending value from the AtomicReference in field b, works out a new value that includes the incoming set, and tries to store it with compareAndSet. The pending value has three legal shapes: null, a single Set, or a List of sets. Each shape has its own branch, and the branches do not agree on where the new set belongs.

With a Set pending, the code builds listOf with the old set first and the new one second, so the order is arrival order. With a List pending, it calls plus with a one-element list of the new set on the left and the existing list on the right, so the newest set goes to the front. The comment above the branches describes this openly, so the behaviour is known, but nothing there gives a reason for it. The result is neither oldest first nor newest first: the first two sets keep their order and everything after them is stacked in reverse ahead of them.

Concretely, start with nothing pending and merge A, B, C and D. Today the value goes from A to [A, B], then [C, A, B], then [D, C, A, B]. What I want is A, [A, B], [A, B, C] and [A, B, C, D]. The first two steps are already right, so the List case is the only one whose outcome has to change. With one or two sets nothing differs at all, which is why the oddity is easy to miss: it needs a third set to arrive before the value is taken.

I choose oldest first over newest first because the two-set case already works that way, and because a pending queue is most naturally read from the front. Making everything newest first would mean changing the more common two-set result as well. Whatever takes sets out of field b probably walks them from the start of the list, but that code lives with the o1.a0_2 class, and I still have to check that nothing there relies on the latest set being at index zero.

The smallest fix would be to swap the two arguments to plus, but I don't want to lean on that call. A Set is itself iterable, so if someone later tidied away the listOf wrapper, plus could spread the elements of the set into the list instead of adding the set as one entry. The casts in the current call hint at how much hangs on the argument types. Building an ArrayList with room for one more entry, copying the earlier sets and adding the new one says exactly what is meant, and add cannot flatten anything.

I also take the merge rule out of the retry loop and into a private static method, appendSet, that receives the pending value and the incoming set and returns the merged value. The loop then deals only with reading, storing, retrying and the follow-up call to field a after a successful store, and the ordering rule sits in one place where all shapes can be compared. The variable holding the result becomes a plain Object, since that is what the AtomicReference holds, and the Collection import gives way to ArrayList.

Concurrency needs care, because the merged value may be computed more than once. Suppose [A, B] is pending, one caller brings C and another brings D, and D is stored first. The compareAndSet for C fails, the pending value is read again as [A, B, D], and the merge yields [A, B, D, C]. That is correct: order means the order in which merges succeed, not the order in which calls begin. It only holds if the merge never alters the list it was given, as another thread may be reading it. Copying into a fresh list guarantees that, and a failed attempt simply leaves an unused list behind.

The remaining cases should behave as they do now. A null pending value still stores the set itself, with no list around it, because readers probably distinguish the shapes by type. A value that is neither null, a Set nor a List still goes through the "Unexpected notification" call and the KotlinNothingValueException, and nothing is stored. The same set merged twice still occupies two entries, since this is about order and not about removing duplicates. The cost also stays linear in the number of waiting sets.

A test should merge three and then four distinct sets while nothing drains the reference, and compare the whole list each time, because two sets pass under either rule. It should also pin the bare Set after a single merge, check that a List obtained before a merge is unchanged afterwards, and cover the exception for a foreign value such as a String. The header comment should state the ordering, so that the next reader learns it without tracing the branches.

@@ -3,6 +3,7 @@
  * sets mode 0, which renders HistoryScreenKt.Placeholder again. The o1.a0_2 constructor sets mode
  * 1, which takes a Set and merges it into the pending value held in that object's AtomicReference
  * field b. It uses compare-and-set, so concurrent callers do not overwrite each other's sets.
+ * Sets that wait together are kept in the order in which they were merged, oldest first.
  */
 package aigc.history;
 
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,26 +42,12 @@
                 AtomicReference<Object> atomicReference = stateCollection.b;
                 while (true) {
                     Object obj3 = atomicReference.get();
-                    Collection collection;
-                    // The pending value grows from nothing to one Set, then to a list of sets.
-                    // With A pending, a call with B stores [A, B]. A further call with C stores
-                    // [C, A, B], because the new set is placed before the existing list.
-                    if (obj3 == null) {
-                        collection = set;
-                    } else if (obj3 instanceof Set) {
-                        collection = (Collection) kotlin.collections.CollectionsKt.listOf(new Set[]{(Set) obj3, set});
-                    } else {
-                        // Any pending value other than null, a Set or a List ends the call by
-                        // throwing KotlinNothingValueException.
-                        if (!(obj3 instanceof List)) {
-                            androidx.compose.runtime.t_2.d("Unexpected notification");
-                            throw new KotlinNothingValueException();
-                        }
-                        collection = kotlin.collections.CollectionsKt.plus((Iterable) kotlin.collections.CollectionsKt.listOf(set), (Collection) obj3);
-                    }
+                    // appendSet leaves obj3 untouched, so it can safely run again with a newer
+                    // pending value when another caller stores its set first.
+                    Object merged = appendSet(obj3, set);
                     // keep trying while the pending value is unchanged, otherwise recompute it
                     do {
-                        if (atomicReference.compareAndSet(obj3, collection)) {
+                        if (atomicReference.compareAndSet(obj3, merged)) {
                             // Only the caller whose compare-and-set succeeds reaches this point.
                             // It invokes field a with a new o1.y_2 only when c() returns true, and
                             // returns Unit either way.
@@ -78,4 +65,29 @@
         this.INSTANCE = 1;
         this.target = stateCollection;
     }
+
+    /*
+     * Returns the pending value with the given set placed after everything that already waits.
+     * The value grows from nothing to one Set, then to a list of sets. With A pending, adding B
+     * gives [A, B], and adding C to that gives [A, B, C]. The pending value is never modified.
+     */
+    private static Object appendSet(Object pending, Set set) {
+        if (pending == null) {
+            return set;
+        }
+        if (pending instanceof Set) {
+            return kotlin.collections.CollectionsKt.listOf(new Set[]{(Set) pending, set});
+        }
+        // Any pending value other than null, a Set or a List ends the call by throwing
+        // KotlinNothingValueException.
+        if (!(pending instanceof List)) {
+            androidx.compose.runtime.t_2.d("Unexpected notification");
+            throw new KotlinNothingValueException();
+        }
+        List<?> earlier = (List<?>) pending;
+        List<Object> sets = new ArrayList<>(earlier.size() + 1);
+        sets.addAll(earlier);
+        sets.add(set);
+        return sets;
+    }
 }
